Rows in the album list can disagree with the list behind them. Clearing the list empties the data but tells the view nothing, so old rows stay on screen and still open albums. A tap reports the position the row had when it was last bound, even if it has moved since. A row bound to an empty entry keeps the name, count, picture and album of whatever it showed before.

After clearing, the screen should be empty. A tap should report the row's current position and its album, and rows without an album should be blank and ignore taps.

The three symptoms share one cause: a row holder keeps what it was given at its last bind, and nothing corrects it when the list moves on. The holder stores mPosition and mPictureAlbumItem, and onClick hands both straight to the listener. That is only right while every bind is complete and every change to the list is followed by a new bind. Neither condition holds today.

The clearest break is in clearAll. It calls mDataList.clear() and stops there, with no notification to the RecyclerView. Suppose three albums are on screen and clearAll runs. The list is now empty, yet the three rows are still drawn, and a tap on the last one still passes 2 and its album to the listener. Worse, RecyclerView requires that the adapter's count changes only together with a notify call; a scroll or layout in that state can make it throw over an inconsistent position. The fix is to call notifyDataSetChanged() right after the clear.

Notification alone leaves a short gap, because the old rows stay attached until the next layout pass. getAdapterPosition() covers that: after a full data change it returns NO_POSITION until the new layout is done. So onClick asks for it and drops the tap when there is no position. In the three-album example, a tap in that gap gives the listener nothing instead of 2 and a cleared album.

The same call repairs moved rows. If the entry at position 0 is removed and announced with notifyItemRemoved, RecyclerView shifts the remaining rows without necessarily binding them again. The row bound at 3 then reports 3 under the present code, though it now sits at 2. With getAdapterPosition() it reports 2. I keep the album from the bound holder rather than looking it up in the list again, since the user tapped the album the row displays. If the list were altered without a notification, a fresh lookup could open a folder the user never saw.

The null entry needs attention in its own right. onBindViewHolder returns at once when the item is null, so a recycled holder goes through untouched. A holder that last showed the Camera folder at position 0 and is reused for an empty entry at position 5 still reads Camera, and a tap reports 0 with that album. If I changed only the position, the same tap would report 5 with the Camera album, a mismatched pair and arguably worse. So the holder gets a clearing step that drops the album, blanks both texts and removes the picture, and onClick ignores a row with no album. That also matters to the activity, whose listener calls item.getPathName() on what it receives and would fail on a null.

Clearing the picture has one subtlety. A thumbnail load started for the earlier row may finish later, and the loader probably compares the view's tag with its path before setting the bitmap. I therefore overwrite the tag. I use an empty string instead of null, because I have not checked which side of that comparison calls equals, and a string is safe either way while matching no real path.

mPosition is public on a public class, so I leave it in place and keep filling it at bind time; only its comment changes, to warn that it can be out of date. The listener signature and onBindData also stay as they are. For an ordinary row that has not moved, the tap delivers the same position and album as today. What the activity can notice is that rows vanish once clearAll runs, which is the point. notifyDataSetChanged() must not run in the middle of a layout pass, but a clearing call probably comes from a lifecycle callback, where that is no concern.

Tests should pin down four things: clearAll triggers a data-changed notification and a tap before the next layout reaches no listener; removing an earlier row with notifyItemRemoved makes a later row report its shifted position; binding a null entry to a used holder leaves empty texts, no drawable and no reported tap; and a holder cleared this way shows and reports a real album correctly when it is bound again.

@@ -2,8 +2,10 @@
  * Shows one row per picture album folder in a RecyclerView. Each row holds the folder's last path
  * segment, its file count in parentheses and a thumbnail of its first image. Thumbnails are
  * decoded by an SDCardImageLoader sized to 90dp squares in RGB_565. A row tap is passed to the
- * ItemClickListener set through setOnItemClick, with the position and album captured at bind time.
- * clearAll empties both the loader cache and the list given to the constructor.
+ * ItemClickListener set through setOnItemClick, with the row's current position and the album it
+ * shows. Rows without an album, and rows the list no longer holds, pass no tap on.
+ * clearAll empties both the loader cache and the list given to the constructor, and has the
+ * attached view drop its rows.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.picker.adapter;
 
@@ -58,7 +60,11 @@
 	@Override
 	public void onBindViewHolder(AlbumItemHolder holder, int position) {
 		PictureAlbumItem item = mDataList.get(position);
-		if (item == null) return;
+		if (item == null) {
+			// The holder may be a recycled one, so whatever its earlier row left behind has to go.
+			holder.clearData();
+			return;
+		}
 		holder.onBindData(position, item);
 		// The tag is set to the path being loaded before the load starts, so the view carries the
 		// path of the row it currently shows.
@@ -79,8 +85,8 @@
 		
 		public PictureAlbumItem mPictureAlbumItem;
 		/**
-		 * Position and album are stored at bind time so onClick can report them without looking
-		 * them up again.
+		 * Position at the last bind. It goes out of date when rows before this one are added or
+		 * removed, so onClick asks the holder for its current position instead.
 		 */
 		public int mPosition;
 		
@@ -104,9 +110,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// NO_POSITION means the row is gone from the list, or the list has changed and the
+			// new layout is still pending.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mPictureAlbumItem == null) return;
 			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(mPosition, mPictureAlbumItem);
+				mItemClickListener.onItemClick(position, mPictureAlbumItem);
 			}
+		}
+
+		/** Blanks the row, so that nothing of the album it showed before can be seen or tapped. */
+		public void clearData() {
+			mPosition = RecyclerView.NO_POSITION;
+			mPictureAlbumItem = null;
+
+			mItemName.setText("");
+			mFileCount.setText("");
+
+			// The empty tag matches no image path, so the view no longer carries the path of a
+			// load that may still be running for the earlier row.
+			mImageView.setTag("");
+			mImageView.setImageDrawable(null);
 		}
 	}
 
@@ -133,6 +157,8 @@
 		}
 		if (mDataList != null) {
 			mDataList.clear();
+			// Without this the RecyclerView keeps showing rows that the list no longer holds.
+			notifyDataSetChanged();
 		}
 	}
 }
